Confirming the poll dialog can still send a poll that is not a whole poll. If the dialog has no option list, or the list is empty, a request goes out with no options. If the fragment has no usable room id among its arguments, the poll is addressed to room 0, which nobody chose. A blank option already makes the click do nothing. Missing options and a missing room id should be treated the same way: nothing is sent and no message is shown. Complete polls, including those with a single option, must still be submitted as they are today.

The kind 0 click gathers the pieces of a poll from the dialog and submits them. The only check on the options is a scan that looks for a blank one. That scan sits inside a test for a non-empty list, so an empty list skips it altogether, hasBlankOption stays false, and the submit goes ahead. The handler therefore refuses a poll with one bad option but accepts a poll with no options at all, which is the worse input of the two.

The step that reads the options makes this easier to reach. When the adapter is null, or its options field is null, the code substitutes a new empty ArrayList. The comment there says plainly that the poll is then sent with no options. So a dialog whose adapter is not in place yet behaves like one where the user deliberately asked for an empty poll, and nothing further down can tell that the list was never there.

The room id has a similar gap. If the fragment has no arguments, the code uses 0L. If there are arguments but no roomId entry, Bundle.getLong also answers 0, so the explicit fallback is not even the only way to get there. Either way an absent value turns into a number that looks like an ordinary id, and the create call is addressed to it. What the server does with room 0 is something I do not know. The client should not depend on it being harmless.

Both gaps come from the same habit: a missing input is replaced by a default that passes for real data. The cure is to decide whether the inputs are complete before anything is built from them. I want that decision in one condition in front of the submit block, because that is where the blank option rule already stops things, and a reader should find all the reasons for not sending in one place.

For the options I drop the substitute list and let a null stand for a missing one. The check, hasCompleteOptions, then answers false for a null list, for an empty list, and for a list containing a blank entry. Keeping the substitute would also work, since the empty case has to be refused anyway, but it would build a list whose only purpose is to be rejected. The null does not travel far: the submit block is entered only after the check has ruled it out.

The blank test itself keeps its meaning. It still calls StringsKt.isBlank on each entry in order and stops at the first hit. I write it as a for-each loop with an early return, which makes the flag and the explicit iterator unnecessary, and the Iterator import goes with them. A null entry inside the list is handled no differently from before, as it reaches the same isBlank call.

For the room id, containsKey is the obvious test, but it is slightly too weak. Bundle.getLong returns its default of 0 when the entry has another type as well, so an id stored as an int would pass containsKey and still come out as 0. Looking at the entry and asking whether it is a Long covers the absent entry, a null value and the wrong type together, and it is exactly the condition under which getLong returns what was stored. Since the key is now needed in two spots, I give it a constant so the check and the read cannot drift apart.

I considered treating every room id of 0 as invalid, which would be a shorter comparison. It would mix up two different situations, though. A 0 that somebody really stored is a value this handler has no grounds to judge, while a 0 that getLong made up is not a value at all. Checking the entry keeps them apart, so a stored 0 is still passed on as it is now.

Take a dialog with arguments holding roomId 42 and an adapter whose list is empty. Under the present lines the scan is skipped, hasBlankOption is false, and the handler enters the submit block with roomId 42 and zero options. Under the new lines hasCompleteOptions returns false at its first test and the block is not entered. With the list Yes and No and the same arguments, both versions enter the block with roomId 42 and the same two options.

Now take the list Yes and No with a Bundle that has no roomId entry. Today getLong gives 0 and the poll is prepared for room 0. With the new check, the lookup yields null, null is not an instance of Long, and the click ends there. With the list Yes and three spaces, the outcome is the same as today for any arguments: the second entry is blank and nothing is sent.

The order of work shifts a little. The arguments are now read before the condition, and the view model is fetched only once the inputs have passed. The present code throws on a null view model as soon as the options pass the blank scan. It will still throw for a complete poll, but an incomplete one now ends quietly first. That seems right to me, since a poll that is not going to be sent has no need of a view model.

Staying silent is a choice worth stating. A message would help a user who taps and sees nothing happen, but the existing blank option rule says nothing either, and a proper message needs wording that belongs with the dialog's other texts. Throwing would be worse: having no options yet is an ordinary state of a form, not a programming error. I follow the existing rule and record it in the comment at the top, so the silence reads as intended.

I also leave some limits alone. A single option still counts as enough, because the present code sends such a poll and whether two should be required is a product question that these lines do not settle. The title is not part of the check either. The comments do need care: the one announcing a poll with no options and the one announcing the fallback to 0 would both become false, so they have to be replaced together with the behaviour they describe.

The fragment creates this handler with kind 0 and kind 1 and passes itself as the target, and neither the constructor nor the meaning of the kinds changes, so that wiring keeps working. A test should pin that no create call is made for a null adapter, a null list, an empty list, a list with a blank entry, null arguments, arguments without roomId, and a roomId stored as an int. It should also pin that one non-blank option with a stored Long id still produces a call with that id, and that a stored 0 does too.

@@ -5,6 +5,10 @@
  * view, and the poll API is called while a progress dialog is shown. The result is observed on the
  * main thread until the fragment's view is destroyed, and goes either to PollSaveConsumer, with
  * the raw title, options and chosen fee, or to PollErrorConsumer.
+ *
+ * A kind 0 click submits nothing when the dialog does not describe a whole poll: when there are no
+ * options, when any option is blank, or when the fragment arguments carry no room id. Such a click
+ * is ignored without a message, and no progress dialog appears.
  */
 package unnamed;
 
@@ -29,9 +33,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PollOptionClickHandler extends Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
+    /**
+     * Key of the fragment argument that holds the id of the room the poll is created in. The value
+     * is stored as a long.
+     */
+    private static final String ROOM_ID_ARGUMENT = "roomId";
+
     public final int kind;
     public final Object target;
 
@@ -68,11 +77,11 @@
             throw null;
         }
         PollOptionEditAdapter pollOptionEditAdapter = binding.adapter;
-        ArrayList<String> options;
-        // With no adapter, or no options list on it, an empty list is used, and the poll is then
-        // sent with no options.
-        if (pollOptionEditAdapter == null || (options = pollOptionEditAdapter.options) == null) {
-            options = new ArrayList<>();
+        // With no adapter, or no options list on it, this stays null. The check in front of the
+        // submit refuses that in the same way as an empty list, so no poll is sent without options.
+        ArrayList<String> options = null;
+        if (pollOptionEditAdapter != null) {
+            options = pollOptionEditAdapter.options;
         }
         DialogFragmentPollOptionBinding titleBinding = pollOptionDialogFragment.binding;
         if (titleBinding == null) {
@@ -106,26 +115,17 @@
                 }
             }
         }
-        boolean hasBlankOption = false;
-        // Any option that is empty or only whitespace, as in the list Yes and three spaces, stops
-        // the whole submit here: nothing is sent and no message is shown.
-        if (!options.isEmpty()) {
-            Iterator<String> iterator = options.iterator();
-            while (iterator.hasNext()) {
-                if (kotlin.text.StringsKt.isBlank(iterator.next())) {
-                    hasBlankOption = true;
-                    break;
-                }
-            }
-        }
-        if (!hasBlankOption) {
+        Bundle arguments = pollOptionDialogFragment.getArguments();
+        // Missing options, a blank option or a missing room id stops the whole submit here: nothing
+        // is sent and no message is shown.
+        if (hasCompleteOptions(options) && hasRoomId(arguments)) {
             PollViewModel vm = pollOptionDialogFragment.getViewModel();
-            Bundle arguments = pollOptionDialogFragment.getArguments();
-            // Without fragment arguments, the room id falls back to 0.
-            long roomId = arguments != null ? arguments.getLong("roomId") : 0L;
             if (vm == null) {
                 throw null;
             }
+            // hasRoomId has made sure that the entry is there, so this is never the 0 that getLong
+            // gives for an absent one.
+            long roomId = arguments.getLong(ROOM_ID_ARGUMENT);
             // Newlines in the title become spaces, so Best, newline, team is sent as Best team.
             String singleLineTitle = str.replace('\n', ' ');
             ArrayList<PollOptionModel> arrayList = new ArrayList<>(options.size());
@@ -161,4 +161,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the options can make up a poll: the list exists, holds at least one option, and
+     * none of its options is empty or only whitespace.
+     *
+     * Example: the list Yes and No passes, while a null list, an empty list, and the list Yes and
+     * three spaces do not.
+     */
+    private static boolean hasCompleteOptions(ArrayList<String> options) {
+        // A single option is enough here; only a poll without any is refused.
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        for (String option : options) {
+            if (kotlin.text.StringsKt.isBlank(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment arguments really carry a room id.
+     *
+     * Bundle.getLong answers 0 both for a missing entry and for an entry of another type, so the
+     * entry itself is looked at instead. The id is not judged any further: a stored 0 passes.
+     */
+    private static boolean hasRoomId(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        // instanceof is false for null, which is what get returns for a missing entry.
+        return arguments.get(ROOM_ID_ARGUMENT) instanceof Long;
+    }
 }
